The PIN pad is hard to follow with a screen reader. The card line is exposed only as its visible text, so the masking bullets are part of what gets read and the last four digits can be read as one large number. When the title or message changes while the pad is open, nothing tells the user, who has to go looking for it. We want the card line spoken as the brand and then single digits, and a changed title or message spoken once, without repeats while digits are typed. What is shown on screen must stay the same.

showRendering fills the text views from the newest PinPadDialogScreen and does nothing specific for accessibility. The card view gets a string such as "X •••• 1234" and has no contentDescription set here, so a screen reader works from that string. It has to deal with four bullets that exist only for the eye, and then with "1234", which a speech engine may well read as one thousand two hundred thirty-four. Someone who is checking which card they are about to authorise needs the four digits one at a time.

The second gap is change over time. Title and message are assigned on each rendering, and the message view switches between GONE and VISIBLE. A sighted user sees a new message appear above the keypad at once. A screen reader user whose focus is on a key gets no announcement from this code, so a message asking for another attempt can go unnoticed until they explore the screen again.

For the card I keep card.text as it is and set a separate contentDescription from the same cardInfo. Changing the visible text would alter the display for everybody, and the description exists for exactly this purpose. With brand X and last4 1234, the reader has "X •••• 1234" today. With the description it has "X 1 2 3 4", where the spaces make each digit a word of its own. When cardInfo is null, the description becomes null too. This matters because the view is reused between renderings, and a stale description would otherwise keep naming a card that the empty text no longer shows.

For the title and message, the obvious tool is a live region on each view. I decide against it because showRendering assigns message.text every time, even when only starsInfo.starCount differs, and TextView reports a text change for an assignment of equal text as well. A live region would therefore probably repeat the same message after every typed digit. Skipping equal assignments would avoid that, but a plain text comparison could also drop a change that is only in styling. Comparing the texts separately and calling announceForAccessibility leaves the assignments to the views untouched.

So the runner remembers the title and message strings of the previous rendering and announces only the ones that differ and are not empty. Suppose the title is "Enter PIN" in two successive renderings, and the message goes from null to "Try again". Today the message view becomes visible and that is all. With the change, "Try again" is also announced, and the title is not repeated. If the next rendering differs only in a starCount of 1, the remembered strings are equal and nothing is spoken. If both texts change together, they go out as one announcement with the title first, so one does not cut off the other.

The first rendering needs its own rule. There is nothing to compare with yet, and the view is probably not attached to a parent at that point, in which case the platform drops the announcement anyway. I therefore only store the strings then and leave the opening of the pad to the screen reader. A message that disappears is not announced, since an empty text has nothing to say. One limit remains: if the same message is kept across two failed attempts without being cleared in between, it is spoken only the first time, because the rendering offers no difference to detect.

I leave the stars as they are. A bare count such as "3" spoken on a PIN screen could be mistaken for a digit, and proper wording would need a translated string resource. The constructor also stays the same, which matters because RealPinPadViewFactory binds the layout through a reference to it.

A test should check the card description for brand X with 1234 and confirm that it returns to null when cardInfo does. It should also pin down that the first rendering announces nothing, that a new message is announced exactly once, and that a rendering with only a different star count stays silent. How the pauses sound still has to be checked on a device with a screen reader.

@@ -4,6 +4,9 @@
  * an event fires, so they always call into the newest screen. showRendering must run before any
  * key or focus event, because rendering is lateinit and an earlier event throws
  * UninitializedPropertyAccessException.
+ *
+ * For screen readers, the card line has its own spoken form, and a title or message that changes
+ * while the pad is open is announced once.
  */
 package com.squareup.pinpad.dialog
 
@@ -28,6 +31,11 @@
    * Replaced on every showRendering; the listeners read it at event time instead of capturing it.
    */
   private lateinit var rendering: PinPadDialogScreen
+  /**
+   * Title and message text of the last rendering, in that order; null before the first rendering.
+   * An absent message is stored as an empty string.
+   */
+  private var shownPrompt: List<String>? = null
 
   init {
     // Only a loss of focus is reported; regaining focus is ignored.
@@ -60,8 +68,10 @@
     title.text = rendering.title.evaluate(context)
     // Null card info clears the field; otherwise brand X with last4 1234 shows as X •••• 1234.
     card.text = rendering.cardInfo?.let { "${it.brand} •••• ${it.last4}" }
+    card.contentDescription = spokenCard(rendering)
     message.text = rendering.message?.evaluate(context)
     message.visibility = if (rendering.message == null) View.GONE else View.VISIBLE
+    announcePromptChanges()
     // A starCount of 3 shows three bullets, 0 empties the field, and a negative count makes repeat
     // throw.
     stars.text = "•".repeat(rendering.starsInfo.starCount)
@@ -70,4 +80,31 @@
         rendering.allButtonsEnabled
     )
   }
+
+  /**
+   * The card line as a screen reader should say it: brand X with last4 1234 gives "X 1 2 3 4", so
+   * the bullets are left out and each digit is a word of its own. Null card info gives null, which
+   * removes the description of an earlier card.
+   */
+  private fun spokenCard(rendering: PinPadDialogScreen): String? = rendering.cardInfo?.let {
+    val digits = "${it.last4}".toList().joinToString(" ")
+    "${it.brand} $digits"
+  }
+
+  /**
+   * Announces the title and message if they differ from the last rendering. Live regions are not
+   * used because the texts are set on every rendering, so they would repeat after each digit. The
+   * first rendering is only remembered: the screen reader handles the opening of the pad itself.
+   */
+  private fun announcePromptChanges() {
+    val prompt = listOf(title.text.toString(), message.text.toString())
+    val previous = shownPrompt
+    shownPrompt = prompt
+    if (previous == null) return
+    val changed = prompt.filterIndexed { index, text ->
+      text.isNotEmpty() && text != previous[index]
+    }
+    // One announcement for both texts, so that the second cannot cut off the first.
+    if (changed.isNotEmpty()) view.announceForAccessibility(changed.joinToString("\n"))
+  }
 }
